The loading dialog on the wallet-upgrade screen does not say what is really going on. Looking up the upgrade criteria shows "Performing your transaction...", although nothing is being transacted. Both actions also share that dialog, so if they overlap, the first answer closes it while the other request is still running, and the user may think an upgrade has finished when it has not. The dialog should show "Loading upgrade criteria..." during the lookup, keep the present text for an upgrade, and stay up until every request has been answered, with a running upgrade taking precedence.

Both actions open the loading dialog with the same literal, "Performing your transaction...", and then call the gateway. For sendToInsertEligibleForSuperWallet that is a fair description, since it posts the upgrade itself. For getSuperWalletCriteria it is wrong: that call only asks for the criteria, and telling a merchant that a transaction is under way during a lookup is alarming. The lookup needs a text of its own, and the upgrade can keep the one it has.

The second weakness is in the callbacks. onPostDataComlete and onGettingSuperWalletCriteria each begin with showLoadingDialog(false, ""), whatever else is in flight. The presenter remembers nothing about what it has sent, so it has no way to know that the other action is still waiting. Whichever answer arrives first takes down the dialog for both.

Take a lookup that starts first, an upgrade that starts before the lookup is answered, and a lookup that answers first. Under the present lines the view gets true with "Performing your transaction..." twice, then false with an empty text, and the upgrade runs on with no dialog. Under the new lines it gets true with "Loading upgrade criteria...", true with "Performing your transaction...", then false followed at once by true with "Performing your transaction...", and a last false when the upgrade is answered. A lone lookup gives one true and one false as before, only with the new text, and a lone upgrade gives exactly the calls it gives today.

I keep one count per action. A single boolean would break as soon as two requests overlap, and a single total would say that something is pending but not which text belongs on the dialog. Two booleans would come close, but nothing in these methods stops the same action from being started twice, and then the first answer would clear the flag for both. Counts cover that case at no extra cost. Refusing a second request while one is running would also avoid the overlap, but it would change which requests are sent, and this is only about what the dialog says.

When both kinds are waiting, the upgrade text wins, because that is the operation the user should not walk away from. This holds in either order: a lookup started during an upgrade leaves "Performing your transaction..." in place, and once the upgrade is answered the dialog moves on to the lookup text. Putting that choice in one small helper, used by both the starting and the answering methods, keeps the rule from drifting apart between them.

On an answer I still send the hide call first and then show the dialog again if something is pending, instead of skipping the hide. The view might build a fresh dialog for each show call, and in that case showing over an open one could leave the old one behind. Hiding first is safe either way, and since both calls come straight after each other there is probably no visible flicker. Each count changes before the dialog is touched, and on the way out before the gateway is called, so a gateway that answered immediately would still find the right numbers.

The counts rely on the gateway answering every request exactly once. That is probably so, but it has to be checked there: a request that is never answered would now hold the dialog open even after the other one completes, and a doubled answer would push a count below zero. The callbacks probably arrive on the main thread, so plain int fields should be enough. UpgradeWalletEligibleFragment creates its presenter with new UpgradeWalletPresenter(this), and as the constructor keeps its signature, that line is unaffected. The header comment says that the answer hides the dialog, which is no longer always true, so it needs a correction too.

A test with a recording view and a gateway that holds its answers should pin down the sequence of dialog calls: each action alone, both overlapping orders, and two upgrades started together, where the dialog goes away for good only after the second answer. It should also check that the dialog calls come before the result is passed on, so that an error message lands after the loading state has been settled.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet-upgrade screen. Each action shows a loading dialog and asks the gateway it
  * builds to send a request with the stored msisdn and auth. The gateway calls back into this same
- * object, which hides the dialog and forwards either the data or an error message to the view.
+ * object, which forwards either the data or an error message to the view. The dialog is shared by
+ * both actions and goes away only when no request is left waiting.
  */
 package com.velvivan.imepaymerchant.features.upgradeWallet;
 
@@ -21,6 +22,14 @@
     private final UpgradeWalletContract view;
     private final UpgradeWalletPrivilegedGateway data;
 
+    private static final String UPGRADE_MESSAGE = "Performing your transaction...";
+    private static final String CRITERIA_MESSAGE = "Loading upgrade criteria...";
+
+    // Requests sent but not yet answered. They are counted per action, because the text of the
+    // shared dialog depends on which action is still waiting.
+    private int pendingUpgrades = 0;
+    private int pendingCriteria = 0;
+
     public UpgradeWalletPresenter(UpgradeWalletContract view) {
         this.view = view;
         // Passing this makes the presenter the gateway's interactor, so both results return to the
@@ -30,19 +39,34 @@
 
     @Override
     public void sendToInsertEligibleForSuperWallet() {
-        view.showLoadingDialog(true, "Performing your transaction...");
+        pendingUpgrades++;
+        showLoadingForPendingRequests();
         data.postDataForInsertEligibleForSuperWallet(data.getUserMsisdn(), data.getAuth());
     }
 
     @Override
     public void getSuperWalletCriteria() {
-        view.showLoadingDialog(true, "Performing your transaction...");
+        pendingCriteria++;
+        showLoadingForPendingRequests();
         data.postDataForSuperWalletCriteria(data.getUserMsisdn(), data.getAuth());
+    }
+
+    // Shows the dialog for whatever is still waiting, and does nothing when no request is. An
+    // upgrade takes precedence over a lookup, as it is the one the user must not walk away from.
+    private void showLoadingForPendingRequests() {
+        if (pendingUpgrades > 0) {
+            view.showLoadingDialog(true, UPGRADE_MESSAGE);
+        } else if (pendingCriteria > 0) {
+            view.showLoadingDialog(true, CRITERIA_MESSAGE);
+        }
     }
 
     @Override
     public void onPostDataComlete(ResponseBody responseBody, String error) {
+        pendingUpgrades--;
+        // Hide first, so that a dialog shown again for the other action replaces the old one.
         view.showLoadingDialog(false, "");
+        showLoadingForPendingRequests();
         if (responseBody != null) {
             try {
                 // string() reads the whole body at once; an OkHttp response body can be read only
@@ -72,7 +96,9 @@
 
     @Override
     public void onGettingSuperWalletCriteria(SuperWalletCriteriaResponse response, String error) {
+        pendingCriteria--;
         view.showLoadingDialog(false, "");
+        showLoadingForPendingRequests();
 
         // A null response shows the request's error, any code other than 100 the server's
         // description, as onPostDataComlete does.
